Every analytics log fed to the monitoring store waits for the debounce delay, up to 3000 ms, before it is dispatched, so a process that dies in that window can lose it. Let callers request that a particular feed be dispatched right away, while ordinary feeds keep their present timing.

In the feed path, `run` puts the log into `latestValue` and schedules a `DispatchedTask` with `MAX_ASYNC_DELAY` only if `pendingFuture` is null or done. That suits a stream of frequent updates, but the caller has no way to say that one value matters now. The flush constructor is not a substitute, because it selects `FLUSH_ALL` rather than the debounced dispatch that uses `directorySelector`.

I add a third constructor that takes the manager, the log and an `immediate` flag, and delegates to the existing feed constructor. The flag defaults to false, so `SessionMonitoringStore`, which passes itself and the log, keeps the delayed behaviour. I prefer a flag to a configurable delay. A shorter delay would have no effect while a longer dispatch is pending, and restarting the timer on each feed could postpone the write indefinitely.

An immediate feed must also deal with a dispatch that is already pending. Leaving it in place would produce a second, redundant dispatch later, and it would be untracked once `pendingFuture` is overwritten. I therefore cancel it first, without interruption, so a dispatch that has already started can finish its write. In that case the running dispatch may already have taken the new value, so it still has to be checked that `DispatchedTask` tolerates finding nothing new. The cancelled dispatch loses no data that debouncing would have kept, because `latestValue` already holds the newer log.

Take log A fed at 0 ms and log B at 1000 ms. Today one dispatch happens at 3000 ms and carries B. If B is immediate, A's dispatch is cancelled and B is handed to the executor at 1000 ms with a delay of 0. If both are ordinary feeds, the result is still a single dispatch at 3000 ms. A test should pin down both sequences, an immediate feed with nothing pending, and an ordinary feed after an immediate one has completed, which should wait the full delay again.

@@ -30,6 +30,21 @@
         this.log = log
     }
 
+    // Only read by FEED: true skips the debounce delay for this log.
+    private var immediate = false
+
+    /**
+     * Passing the manager first selects FEED. When immediate is true the log is dispatched right
+     * away, taking the place of any dispatch that is still pending.
+     */
+    constructor(
+        manager: SessionMonitoringStore,
+        log: SessionAnalytics,
+        immediate: Boolean
+    ) : this(manager, log) {
+        this.immediate = immediate
+    }
+
     /**
      * Passing the log first selects FLUSH_ALL.
      */
@@ -48,14 +63,18 @@
                 // dispatch is pending replaces the earlier one rather than queueing behind it.
                 storeHandler.latestValue.set(log)
 
-                // Only schedule a new job when none is pending; otherwise the pending one picks up the latest log.
+                // Unless immediate, only schedule a new job when none is pending; otherwise the pending one picks up the latest log.
                 val async = storeHandler.pendingFuture
-                // Example: logs fed at 0, 1000 and 2000 ms produce a single dispatch of
+                if (immediate) {
+                    // The new dispatch carries the latest log, so the delayed one is redundant.
+                    async?.cancel(false)
+                }
+                // Example: non-immediate logs fed at 0, 1000 and 2000 ms produce a single dispatch of
                 // directorySelector at 3000 ms, and it carries the log fed at 2000 ms.
-                if (async == null || async.isDone) {
+                if (immediate || async == null || async.isDone) {
                     storeHandler.pendingFuture = storeHandler.executor.schedule(
                         DispatchedTask(3, storeHandler, job),
-                        MAX_ASYNC_DELAY,
+                        if (immediate) 0L else MAX_ASYNC_DELAY,
                         TimeUnit.MILLISECONDS
                     )
                 }
